In the user's financing list screen, the code that fills a row sits inside the anonymous callback passed to initLayout. It is reached through a method that only casts and forwards, and it is nested so deeply that it is hard to follow. The same page request is also written out three times, and the row click wraps a single check in several scopes. Please simplify this so that the callback is short and each piece of logic exists once. Rows, clicks, the stored delete index and the requests must behave exactly as they do today.

The anonymous DelRecycleViewCallback does two jobs at the moment. It answers the list's events, and it also holds the whole presentation of a project row in a private method, bindHolder. That method is by far the longest part of the object, so the short overrides around it are hard to see as the small adapter they are meant to be.

The path to that code is also indirect. bindItem receives a holder and a model typed Any?, casts both, and passes them to bindHolder, which immediately opens with(holder). A statement such as the assignment to nameText.text therefore sits inside a class, a method, a call, an object, another method and a scope function. None of that nesting expresses anything about the row.

The repetition is smaller but real. onLoadMore, onRefresh and the last statement of the setup each contain presenter.getDataList(page). All three mean "ask for the current page", and nothing in the code says that they have to stay identical. If the request ever needs another argument, one of the three is easy to miss.

The row click has the same awkwardness on a smaller scale. It calls lists.get(position).let, tests project_id inside the lambda, builds an Intent in a local whose apply block contains one putExtra, and then starts it. Naming the model with a plain val removes the lambda. Since putExtra returns the Intent, the call can be chained straight into startActivity, and the local goes away too.

For the row I want a private member extension on FinancingCompanyDelListViewHolder, which I call bindProject. Within an extension the holder is the implicit receiver, so nameText, logoImage and the other views are still written without a prefix, and with(holder) becomes unnecessary. Because it is also a member of the activity, it reaches presenter and delPosition just as the object does now. The image load keeps this@MyFinancingActivity as its first argument, because a bare this would mean the holder.

I considered folding the body of bindHolder into bindItem, which would remove the forwarding step. It would leave all the row code inside the initLayout call, though, and that is the main reason the setup is hard to read. Moving the code into the holder class is another option, but the location text's click listener writes delPosition and calls the presenter. The holder would then need a callback of its own, which is more machinery than this problem deserves.

Both casts stay in bindItem, in the same order, holder first and model second. The comment above them says that a wrong type throws, and that remains true, because I use the same unsafe as casts. I do not want to turn them into safe casts here, since a mismatch would then quietly leave a row unfilled instead of failing.

The industryText visibility is an if with two assignments to the same property. A single assignment from an if expression does the same and cannot lose one of its branches by accident. The existing comment speaks of both branches being needed, which would no longer describe the code, so it should say instead that the value is set on every bind. The reason stays the same: a recycled holder must not show the previous row's state.

Take a row at position 2 whose model has project_id 57, is_bp 0, project_prov "A" and project_type "B". Today bindHolder hides industryText, writes "A | B" into dateText, and installs a listener that sets delPosition to 2 and then calls setPojectLike(57). With bindProject the same values give GONE, "A | B", the index 2 and the request for 57, in that order. With is_bp 1, both forms set industryText to VISIBLE.

For the click on a row, project_id 57 starts FinancingCompanyInfoActivity with the "id" extra set to 57 under the present lines, and the chained form does the same. A project_id of 0 or -1 fails the project_id > 0 test in both, so nothing opens. An index outside lists fails in the same way too, because lists[position] is just the operator form of lists.get(position).

The order inside the location listener matters most. The index has to be stored before the request goes out, since the comment there says that the row is remembered so it can be removed once the unsubscribe succeeds. I keep delPosition = position as the first statement and setPojectLike as the second. The index is still the one captured at bind time, so the comment about rebinding after a removal stays valid once it uses the parameter's corrected spelling.

The extension's parameter is called position, which could look risky, because a RecyclerView holder has a property of that name. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so both the body and the listener use the argument. FinancingCompanyDelListViewHolder probably has no member named bindProject, but I should check that, because a member with a matching signature would win over the extension.

For the page request, a private loadProjects reads page at the moment of the call, just as each of the three places does now. If the base class changes page between two events, the new value is therefore still picked up. The setup still calls it last, after initLayout has returned. Nothing public changes: delPosition keeps its name, its visibility and its starting value of -1, and MyFragment keeps opening the screen through jumpActivity with the class alone.

A test of this screen should pin the bound row first: the joined province and type, the empty valueText, and industryText for is_bp 0 and for a nonzero value, preferably on a holder that is reused from the other case. It should also check that tapping the location text stores the row's index before the presenter is called. Finally, it should check that a project_id of 0 starts nothing, and that refresh and load more each send exactly one request with the current page.

@@ -45,25 +45,19 @@
             true, true,
             R.layout.view_financing_item,
             object : DelRecycleViewCallback {
-                override fun onLoadMore() {
-                    presenter.getDataList(page)
-                }
+                override fun onLoadMore() = loadProjects()
 
-                override fun onRefresh() {
-                    presenter.getDataList(page)
-                }
+                override fun onRefresh() = loadProjects()
 
                 override fun onItemClick(view: View, position: Int) {
                     // Rows whose project_id is 0 or negative open nothing; only a positive id is
                     // passed on as the "id" extra.
-                    lists.get(position).let { model ->
-                        if (model.project_id > 0) {
-                            val intent =
-                                Intent(mContext, FinancingCompanyInfoActivity::class.java).apply {
-                                    putExtra("id", model.project_id)
-                                }
-                            startActivity(intent)
-                        }
+                    val model = lists[position]
+                    if (model.project_id > 0) {
+                        startActivity(
+                            Intent(mContext, FinancingCompanyInfoActivity::class.java)
+                                .putExtra("id", model.project_id)
+                        )
                     }
                 }
 
@@ -74,7 +68,8 @@
                 ) {
                     // Both casts throw if the base class hands over a holder or model of another
                     // type; createHolder below only makes FinancingCompanyDelListViewHolder.
-                    bindHolder(holder as FinancingCompanyDelListViewHolder, model as FinancingCompanyModel,position)
+                    (holder as FinancingCompanyDelListViewHolder)
+                        .bindProject(model as FinancingCompanyModel, position)
                 }
 
                 override fun createHolder(
@@ -83,58 +78,14 @@
                 ): BaseViewNewHolder {
                     return FinancingCompanyDelListViewHolder(itemView, context)
                 }
-
-                private fun bindHolder(
-                    holder: FinancingCompanyDelListViewHolder,
-                    item: FinancingCompanyModel,
-                    postion: Int
-                ) {
-                    with(holder) {
-                        nameText.visibility = View.VISIBLE
-                        valueText.visibility = View.VISIBLE
-                        // Holders are recycled, so visibility is set on every bind instead of
-                        // relying on the layout defaults.
-                        badgeImage.visibility = View.GONE
-
-                        ImageLoader.getInstance().loadDefault(
-                            this@MyFinancingActivity,
-                            null,
-                            logoImage,
-                            item.project_logo,
-                            46
-                        )
-                        nameText.text = item.project_name
-                        // is_bp 0 hides industryText and any other value shows it; both branches
-                        // are needed so a recycled holder does not keep the previous row's state.
-                        if (item.is_bp == 0) {
-                            industryText.visibility = View.GONE
-                        } else {
-                            industryText.visibility = View.VISIBLE
-                        }
-                        valueText.text = ""
-                        // The views are filled from other fields than their names suggest:
-                        // stageText gets the amount, amountText the slogan, investorText the
-                        // round, and dateText joins province and type, e.g. "A | B".
-                        stageText.text = item.project_amount_money
-                        amountText.text = item.project_slogan
-                        investorText.text = item.project_round
-                        dateText.text="${item.project_prov} | ${item.project_type}"
-                        // remember the row so it can be removed once the unsubscribe succeeds
-                        locationText.setOnClickListener(View.OnClickListener {
-                            // postion is the index captured at bind time; after a removal,
-                            // notifyDataSetChanged rebinds the rows so later taps capture the
-                            // shifted indexes.
-                            delPosition=postion;
-                            presenter.setPojectLike(item.project_id)
-                        })
-                    }
-                }
-
-
-
             }
         )
 
+        loadProjects()
+    }
+
+    /** Asks the presenter for the page the base class currently points at. */
+    private fun loadProjects() {
         presenter.getDataList(page)
     }
 
@@ -143,6 +94,39 @@
      * overwrites it.
      */
     var delPosition=-1
+
+    /** Fills one row; position is the row's index in lists at bind time. */
+    private fun FinancingCompanyDelListViewHolder.bindProject(item: FinancingCompanyModel, position: Int) {
+        nameText.visibility = View.VISIBLE
+        valueText.visibility = View.VISIBLE
+        // Holders are recycled, so visibility is set on every bind instead of
+        // relying on the layout defaults.
+        badgeImage.visibility = View.GONE
+
+        ImageLoader.getInstance().loadDefault(
+            this@MyFinancingActivity, null, logoImage, item.project_logo, 46
+        )
+        nameText.text = item.project_name
+        // is_bp 0 hides industryText and any other value shows it; it is set on every bind
+        // so a recycled holder does not keep the previous row's state.
+        industryText.visibility = if (item.is_bp == 0) View.GONE else View.VISIBLE
+        valueText.text = ""
+        // The views are filled from other fields than their names suggest:
+        // stageText gets the amount, amountText the slogan, investorText the
+        // round, and dateText joins province and type, e.g. "A | B".
+        stageText.text = item.project_amount_money
+        amountText.text = item.project_slogan
+        investorText.text = item.project_round
+        dateText.text = "${item.project_prov} | ${item.project_type}"
+        // remember the row so it can be removed once the unsubscribe succeeds
+        locationText.setOnClickListener {
+            // position is the index captured at bind time; after a removal,
+            // notifyDataSetChanged rebinds the rows so later taps capture the
+            // shifted indexes.
+            delPosition = position
+            presenter.setPojectLike(item.project_id)
+        }
+    }
 
     override fun setDataList(listsModel: FinancingCompanyListModel?) {
         setDataLists(listsModel)
